Leaving the update dialog doesn't stop the download. The double back press dismisses the progress dialog and finishes the Activity, but the worker thread keeps reading the APK. When it ends it calls the listener on the finished screen, and on success it still opens the system installer the user just walked away from. The half-written file is also left on disk.

Backing out should really cancel the update. The network transfer should stop promptly, a partial file should be removed, and no success or failure callback, failure toast or installer should follow. Screens that own an update should also be able to cancel it themselves.

Today the download runs on a plain thread that startDownloadFile creates for DownLoadTask, and nothing can reach into it once it starts. The onKeyListener handles a second back press within the 500 to 1500 ms window by dismissing progressDialog and calling finish on the Activity. That only affects the UI. DownLoadTask keeps calling getFileFromServer, whose loop reads until bis.read returns -1.

When that loop ends, DownLoadTask posts Download_File_Success and calls installApk with the same context. The handler then calls progressDialog.dismiss() on a dialog that is already gone. It calls downLoadLisener.onsDownLoadSuccess() on a listener that both MainActivity and SettingActivity create as an anonymous object tied to their own Activity. Then the installer starts with FLAG_ACTIVITY_NEW_TASK, so it appears even though its Activity is finished.

Take an example. The user presses back at 0 ms and again at 900 ms while the download is halfway through. Today the screen closes at 900 ms, the rest of the APK downloads in the background, and a few seconds later the package installer opens over whatever the user is doing. Under the new code the second press cancels the manager, and the read loop stops within one buffer of 1024 bytes, or at once if it is blocked in a read. The file it started writing is deleted and nothing is posted or launched.

The cancel needs a shared state between the main thread and the worker. I'll use a volatile boolean `cancelled` that the loop checks before every read. A flag alone is not enough, though. bis.read can block for a long time on a slow network, and conn.getInputStream can block while the response headers are pending. To stop those I'll keep the running HttpURLConnection in a volatile field, and the cancel will call disconnect on it, which makes the pending read throw. disconnect may close a socket, so I'll run it on a short-lived thread rather than the caller's main thread. There's a race: a cancel can arrive after openConnection but before the field is set. To cover it, getFileFromServer checks `cancelled` again right after storing the connection.

I also considered interrupting the worker thread instead. Blocking socket reads don't respond to Thread.interrupt, and the Thread object isn't even kept. Closing the connection is the lever the code already holds.

Closing the connection means a cancelled download usually ends in an exception, not a clean loop exit. Today any exception in DownLoadTask becomes Download_File_Failed. That dismisses the dialog, calls onsDLoadError and shows the "下载失败" toast, which would be wrong after the user deliberately left. So getFileFromServer catches exceptions around the transfer and rethrows only when `cancelled` is false. DownLoadTask also returns early without posting anything when `cancelled` is set, and its catch posts the failure only for a download that wasn't cancelled. A cancel that slips in after those checks is still caught by the handler. handleMessage returns at once while `cancelled` is set, and the cancel also clears pending messages with removeCallbacksAndMessages(null). A Download_Process or Download_File_Size queued just before the cancel therefore never touches the dismissed dialog.

Cleanup matters for the file too. The fixed name app_parking.apk is overwritten on each download, and the old copy is deleted only after getInputStream succeeds. I'll keep that order. A cancel that arrives before the response leaves a previous complete APK alone, and only a file this call actually opened for writing is deleted on cancel. I'll track that by whether `fos` was assigned. The streams were previously closed only on the success path, so an exception left them open. The transfer now sits in a try with a finally that closes all three quietly and clears the connection field. On the success path I'll keep the plain fos.close(), bis.close(), is.close() sequence inside the try, so a completed download behaves exactly as before. Closing these streams a second time in the finally is harmless. The quiet-close helper needs Closeable and IOException imports.

The public entry point is a cancelDownload method. It sets the flag, clears the handler queue and dismisses the dialog if it's showing, then disconnects. The key listener calls it before finish, replacing its own dismiss. Activities that hold an UpdateManager can also call it from onDestroy or anywhere else they give up on the update. Its signature and the constructor are untouched, so both Activities keep compiling and get the same callbacks on a normal run.

What happens if startDownloadFile is called again on a cancelled manager? If I reset the flag there, a still-running old thread that has just had its connection closed would see `cancelled` false. It would rethrow and post a failure into the new dialog. So I won't reset: a cancelled manager stays cancelled and startDownloadFile simply returns. The callers already build a fresh UpdateManager each time they start an update, so this costs them nothing.

Other paths stay as they were. With external storage unmounted, getFileFromServer still returns null before any network access and DownLoadTask still reports a failure, as long as nobody has cancelled. HTTP errors from getInputStream still propagate as exceptions into the failure message. The progress arithmetic is unchanged, with total at contentLength / 30 and process reported as allprogress / 1024.

A second example: the user cancels while conn.getInputStream is waiting on a slow server. The disconnect makes getInputStream throw. `fos` is still null, so no file is deleted, and an older app_parking.apk from a previous run survives. getFileFromServer returns null, DownLoadTask sees `cancelled` and returns, and no toast shows. Today the same press would leave the request running. If the server later answered, the old file would be replaced and the installer would open.

Several comments describe behaviour that now changes and need rewording. The file header says the dialog is dismissed on success or failure. The getFileFromServer doc lists only the unmounted case as returning null. The DownLoadTask doc says every null file posts a failure. The key listener doc says the press dismisses the dialog and finishes the Activity directly. The handler's doc should mention that it drops everything after a cancel.

Tests should cover these cases. After cancelDownload during a read, no listener method is called, no installer intent is started, no "下载失败" toast appears and the target file does not exist. A cancel before the response arrives leaves an existing app_parking.apk untouched. A download that runs to completion still posts Download_File_Success and starts the installer as before. startDownloadFile on a cancelled manager shows no dialog.

@@ -3,7 +3,9 @@
  * system installer for it while a modal progress dialog shows progress. startDownloadFile shows
  * the dialog and starts a worker thread running DownLoadTask, which calls getFileFromServer. That
  * method streams the body to disk and posts progress messages to handler, which updates the dialog
- * and, on success or failure, dismisses it and calls the DownLoadLisener. The context must be an
+ * and, on success or failure, dismisses it and calls the DownLoadLisener. cancelDownload, also
+ * reached by the dialog's double back press, stops the transfer, deletes a partly written file and
+ * silences every later callback, toast and installer launch. The context must be an
  * Activity, since several steps cast it. The object should be built on the main thread, where
  * handler binds to that thread's looper.
  */
@@ -31,8 +33,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,12 +84,16 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the UpdateManager. All dialog and listener calls happen there, not on the download thread.
+     * Once the download is cancelled every message is dropped.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case Download_File_Success:
                     progressDialog.dismiss();
@@ -118,10 +126,22 @@
      * Time of the last back press that showed the exit hint; 0 means there has been none yet.
      */
     private long mExitTime = 0;
+    /**
+     * Set by cancelDownload. The worker thread checks it before every read and the handler drops
+     * all messages once it is set. A cancelled UpdateManager never starts again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the running download, kept so that cancelDownload can close it and wake up
+     * a read that is blocked on the network.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * Returns null without any network access when external storage is not mounted, and
-     * DownLoadTask turns that into a failure message. I/O errors propagate as exceptions.
+     * DownLoadTask turns that into a failure message. It also returns null once the download is
+     * cancelled, after deleting a file it had started to write; an older copy that was not yet
+     * replaced stays. I/O errors propagate as exceptions unless they are caused by the cancel.
      */
     public File getFileFromServer(String path, Handler handler) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -130,6 +150,12 @@
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            // A cancel that came before connection was set could not close it, so check here.
+            if (cancelled) {
+                connection = null;
+                return null;
+            }
             // Asking for identity encoding keeps the body uncompressed, so the bytes read match
             // getContentLength.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -142,49 +168,84 @@
             message.what = Download_File_Size;
             message.setData(new Bundle());
             handler.sendMessage(message);
-            InputStream is = conn.getInputStream();
-            String unionpayapkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + DownLoad_Apk_Name;
-            File file = new File(unionpayapkPath);
-            // Any older copy is removed first so the stream writes into a fresh file.
-            if (file.exists()) {
-
-                file.delete();
-
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            //这个是总长度的一部分
-            int total = (int) conn.getContentLength() / 30;
-            int allprogress = 0;
-            int currentprogress = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                Log.e("getFileFromServer: ", "" + len);
-                allprogress += len;
-                Log.e("getFileFromServer2: ", "" + allprogress);
-                fos.write(buffer, 0, len);
-                currentprogress += len;
-                if (currentprogress >= total) {
-                    message = new Message();
-                    message.what = Download_Process;
-                    currentprogress = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("process", allprogress / 1024);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
-
-                }
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            File file = null;
+            try {
+                is = conn.getInputStream();
+                String unionpayapkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + DownLoad_Apk_Name;
+                file = new File(unionpayapkPath);
+                // Any older copy is removed first so the stream writes into a fresh file.
+                if (file.exists()) {
+
+                    file.delete();
+
+                }
+
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+
+                //这个是总长度的一部分
+                int total = (int) conn.getContentLength() / 30;
+                int allprogress = 0;
+                int currentprogress = 0;
+                // cancelled is checked before each read, so a cancel stops the copy within a buffer.
+                while (!cancelled && (len = bis.read(buffer)) != -1) {
+                    Log.e("getFileFromServer: ", "" + len);
+                    allprogress += len;
+                    Log.e("getFileFromServer2: ", "" + allprogress);
+                    fos.write(buffer, 0, len);
+                    currentprogress += len;
+                    if (currentprogress >= total) {
+                        message = new Message();
+                        message.what = Download_Process;
+                        currentprogress = 0;
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("process", allprogress / 1024);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+
+
+                    }
+                }
+                fos.close();
+                bis.close();
+                is.close();
+            } catch (Exception e) {
+                // Closing the connection in cancelDownload makes a blocked read throw; that is the
+                // cancel itself, not a failure.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
+                connection = null;
+            }
+            if (cancelled) {
+                // Only a file this call opened for writing is partial; an older copy stays.
+                if (fos != null) {
+                    file.delete();
+                }
+                return null;
+            }
             return file;
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void installApk(Context context, File file) {
@@ -207,6 +268,10 @@
      * 下载资源文件
      */
     public void startDownloadFile() {
+        // A cancelled manager stays cancelled; a new download needs a new UpdateManager.
+        if (cancelled) {
+            return;
+        }
         // The dialog uses the wrapped context from adjustAutoSize, so its layout follows the
         // AutoSize density.
         progressDialog = new ProgressDialog(adjustAutoSize(context));
@@ -251,8 +316,32 @@
     }
 
     /**
+     * Stops the download: later messages are dropped, the dialog is dismissed, and the connection
+     * is closed on a separate thread so a blocked read ends. No listener call, failure toast or
+     * installer launch follows. Safe to call from the main thread, more than once.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect may touch the socket, so it stays off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Runs on the worker thread. Success posts Download_File_Success and then launches the
-     * installer at once; a null file or any exception posts Download_File_Failed.
+     * installer at once; a null file or any exception posts Download_File_Failed. After a cancel
+     * it posts nothing and launches nothing.
      */
     class DownLoadTask implements Runnable {
 
@@ -261,6 +350,9 @@
             try {
 
                 File file = getFileFromServer(url, handler);
+                if (cancelled) {
+                    return;
+                }
                 if (file != null) {
                     handler.sendEmptyMessage(Download_File_Success);
                     //安装
@@ -271,7 +363,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(Download_File_Failed);
+                if (!cancelled) {
+                    handler.sendEmptyMessage(Download_File_Failed);
+                }
             }
         }
     }
@@ -280,7 +374,7 @@
     /**
      * Returns true for every key, so the dialog never handles keys itself. A first back press, or
      * one more than 1500 ms after the last hint, shows the hint and stamps mExitTime. A press 500
-     * to 1500 ms after the stamp dismisses the dialog and finishes the Activity. A press within
+     * to 1500 ms after the stamp cancels the download and finishes the Activity. A press within
      * 500 ms is ignored and keeps the old stamp, so presses at 0, 300 and 900 ms finish at 900.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -291,9 +385,7 @@
 
 
                     if (System.currentTimeMillis() - mExitTime <= 1500 && System.currentTimeMillis() - mExitTime > 500) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        cancelDownload();
 
                         ((Activity) context).finish();
                     }
